In the profile tab, four of the observed signals (the connect-start-number request, the state that opens that screen, logout and settings) pass through private methods that each take a Unit they never use and make a single call. A reader has to jump to the bottom of the class to learn what a signal does, while neighbouring signals say it on the spot. Make the subscription block show directly what each of these four signals triggers, and drop the indirection. Keep the behaviour, the launchers used and the subscription order as they are, and keep the comments accurate.

The subscription block in onViewCreated is meant to be the map of this tab: one signal per line, with the thing it triggers beside it. For photoRequest, notifications, privacy and help that holds, because the line names the host method directly. For connectStartNumberRequest, logoutRequest, connectStartNumberState and settingsRequest it does not. Those four point at private methods further down the class, and each of those methods has exactly one statement in its body.

The cause is the shape of the callback. The handlers take a parameter called unit of type Unit, which none of them reads; it is there only so that the method can be passed as a reference to observeBoolean. The names add little either. requestConnectStartNumber and startNumberConnectIntent sound almost alike, yet one calls viewModel.onConnectStartNumberClick and the other calls host.openConnectStartNumber with a launcher. Someone following the two-step flow has to look up both to tell which step is which.

I want each of the four subscriptions to carry its single call in a lambda. The Unit argument then becomes the implicit lambda parameter, and nobody has to declare or ignore it. The connect-start-number pair becomes readable in place: the request line calls back into the view model, and a few lines below, the state line opens the screen. That also fits the comment above the request, which already says the state is observed below to open the screen.

The block itself suggests another route, namely bound references such as host::logout, matching host::openPhotoPicker. I prefer not to lean on that. The present wrapper calls host.logout() with no argument, whereas the callback receives a Unit, so the reference probably does not fit without changing the host interface. Settings and the connect screen could not use a plain reference anyway, since each has to hand over a launcher. And onConnectStartNumberClick belongs to the view model and is called without arguments, just like logout. A lambda covers all four in the same form and leaves the interfaces alone.

Two signals show that nothing shifts. When logoutRequest fires today, requestLogout receives Unit and calls host.logout() once; with the lambda, the same firing calls host.logout() once. When settingsRequest fires today, requestSettings calls host.openSettings(settingsResultLauncher); afterwards the lambda makes that same call with that same launcher, so the return still lands in the settings callback and not in the one for the connect screen. Swapping the two launchers is the one slip that would compile quietly, so I check those two lines with particular care.

Timing deserves a thought too, because the lambdas read host and the launchers when the signal arrives, not when the subscription is made. The private methods do exactly that already, so there is no new ordering to worry about. The subscriptions also stay in their current sequence and keep viewLifecycleOwner as their owner, so handlers still go away with the view.

Some comments depend on the methods. The KDoc on connectResultLauncher links to startNumberConnectIntent, and the one on settingsResultLauncher links to requestSettings; both links would dangle, so each should name the screen it serves in plain words instead. The remark that the host opens settings with the launcher, and that the callback above handles the return, is worth keeping. It moves with the call into onViewCreated, where the launcher is still declared above it. The short KDoc blocks on the four methods only restate their names, so they can go with them.

All four methods are private, so no other class can be calling them. What the rest of the program does use, profileBinding and profileViewModel, stays untouched. No new behaviour needs a test, but a useful one to have would fire each of the four signals against a fake host and view model, and pin that logout reaches the host, that the connect request reaches onConnectStartNumberClick without opening anything by itself, and that the two screens are opened with their own separate launchers.

@@ -37,7 +37,7 @@
     private val host: ProfileHost by hostWithProvider()
 
     /**
-     * Result launcher for [startNumberConnectIntent]
+     * Result launcher for the Connect Start Number activity
      */
     private val connectResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // The result code is ignored, so even a cancelled return refetches. With force=true, the
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Result launcher for [requestSettings]
+     * Result launcher for the settings page
      */
     private val settingsResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
         // Whatever changed on the settings page, the forced refetch re-decides whether
@@ -70,14 +70,19 @@
         viewModel.profileComplete.observeBoolean(viewLifecycleOwner, host::openPersonalInfoFragment)
         // The first step only records analytics and sets connectStartNumberState, which is
         // observed below to open the screen.
-        viewModel.connectStartNumberRequest.observeBoolean(viewLifecycleOwner, ::requestConnectStartNumber)
-        viewModel.logoutRequest.observeBoolean(viewLifecycleOwner, ::requestLogout)
+        viewModel.connectStartNumberRequest.observeBoolean(viewLifecycleOwner) { viewModel.onConnectStartNumberClick() }
+        viewModel.logoutRequest.observeBoolean(viewLifecycleOwner) { host.logout() }
         viewModel.photoRequest.observeBoolean(viewLifecycleOwner, host::openPhotoPicker)
         viewModel.notifications.observeBoolean(viewLifecycleOwner, host::openNotificationsFragment)
         viewModel.privacy.observeBoolean(viewLifecycleOwner, host::openPrivacyFragment)
         viewModel.help.observeBoolean(viewLifecycleOwner, host::openHelpFragment)
-        viewModel.connectStartNumberState.observeBoolean(viewLifecycleOwner, ::startNumberConnectIntent)
-        viewModel.settingsRequest.observeBoolean(viewLifecycleOwner, ::requestSettings)
+        viewModel.connectStartNumberState.observeBoolean(viewLifecycleOwner) {
+            host.openConnectStartNumber(connectResultLauncher)
+        }
+        viewModel.settingsRequest.observeBoolean(viewLifecycleOwner) {
+            // The host opens settings with the launcher, so its callback above handles the return.
+            host.openSettings(settingsResultLauncher)
+        }
         viewModel.qrRequest.observe(viewLifecycleOwner, ProfileObserver(this, 2))
     }
 
@@ -88,33 +93,4 @@
 
     fun profileViewModel() = viewModel
 
-    /**
-     * Request the opening of the Connect Start Number activity
-     */
-    private fun requestConnectStartNumber(unit: Unit) {
-        viewModel.onConnectStartNumberClick()
-    }
-
-    /**
-     * Request the logout
-     */
-    private fun requestLogout(unit: Unit) {
-        host.logout()
-    }
-
-    /**
-     * Request the opening of the settings page
-     */
-    private fun requestSettings(unit: Unit) {
-        // The host opens settings with the launcher, so its callback above handles the return.
-        host.openSettings(settingsResultLauncher)
-    }
-
-    /**
-     * Start the Connect Start Number activity
-     */
-    private fun startNumberConnectIntent(unit: Unit) {
-        host.openConnectStartNumber(connectResultLauncher)
-    }
-
 }
